Typing a digit right after a leading zero in a decimal inch amount leaves the zero in place, so the calculator shows entries like 05 or 03.5. The new digit should take the zero's place, as people expect from a calculator, without changing the amount.

Today addNumber does the same thing for every position: it inserts the digit at cursor.index, advances the cursor and re-measures the width. Nothing looks at what is already left of the cursor. A node created with 0.0 starts as "0", because the ".0" suffix is dropped, so the first digit typed after it lands behind a zero that carries no meaning. The renderer takes its text from node.toString(), so the stray zero probably goes straight to the screen.

Two examples fix the behaviour I want. With text "0" and the cursor at 1, typing 5 gives "05" with the cursor at 2 at present; it should give "5" with the cursor at 1. With text "0.5" and the cursor at 1, typing 3 gives "03.5" now and should give "3.5", again with the cursor at 1. In both cases the parsed number is the same either way, so this only tidies the entry.

I could strip zeros whenever the text is shown, but then the shown string and the editable text would differ in length and cursor positions would no longer line up. Replacing the character in the text itself keeps them in step. The condition is narrow: the cursor is at 1 and the first character is '0'. The digit then occupies the zero's position, so the cursor must not advance. The width still has to be measured again, since digits may differ in width. The file's opening comment says digits are simply inserted at the cursor, so it needs the exception too.

Typing 0 after a leading zero leaves the text as it was, which avoids "00". A zero further along, as in "10" with the cursor at 2, is still followed by the new digit, and so is the zero in "0.0" with the cursor at 3. A zero typed in front of "5" still gives "05", because the cursor is at 0; the next digit then replaces it. Tests should pin text and cursor index for "0", "0.5" and "10", plus a repeated zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed decimal inch amount as editable text and shows it with a trailing inch mark.
- * Digits are inserted and removed at the cursor, and each edit re-measures the node's width from
- * the shown string. The number is parsed from the text only when it is read.
+ * Digits are inserted and removed at the cursor, except that a digit typed right after a leading
+ * zero takes the place of that zero. Each edit re-measures the node's width from the shown string.
+ * The number is parsed from the text only when it is read.
  */
 package com.VelneTra.tapemeasurecalculator.calculator.nodes
 
@@ -20,8 +21,16 @@
     private var text: StringBuilder = StringBuilder(value.toString().removeSuffix(".0"))
 
     override fun addNumber(number: Int, cursor: EquationCursor) {
-        text.insert(cursor.index, number)
-        cursor.increaseIndex()
+        val followsLeadingZero = cursor.index == 1 && text[0] == '0'
+        if (followsLeadingZero) {
+            // A leading zero adds nothing to the amount once another digit follows it, so typing 5
+            // after "0" gives "5" and typing 3 after the zero of "0.5" gives "3.5". The cursor
+            // already stands behind the replaced character and keeps its index.
+            text.replace(0, 1, number.toString())
+        } else {
+            text.insert(cursor.index, number)
+            cursor.increaseIndex()
+        }
         updateWidth()
     }
 
